The summary line on the artist card always puts the track count and the album count together in one sentence, even when one or both are zero. An artist who only has singles gets a zero album count, and an artist with no content at all gets a line that says nothing useful. The card should show only the counts that mean something: both when both are present, just the one that is non-zero otherwise, and no summary line at all when the artist has neither tracks nor albums.

Today `attach` fills `mTitleTop` in a single statement. It formats the `artist_top_title` string resource with two arguments: `FormatStringUtils.getFormattedTracksCount(artist.getTracksCount())` and `FormatStringUtils.getFormattedAlbumsCount(artist.getAlbumsCount())`. Nothing looks at the values first. Whatever the counts are, the line is built from both formatted pieces and shown.

That gives awkward output on the artist page. Catalogues contain artists with tracks but no albums, and sometimes freshly created artists with neither. For tracks 12 and albums 0, the present code formats the resource with the formatted twelve-track count and the formatted zero-album count. The card then advertises zero albums. For tracks 0 and albums 0, the user sees a full sentence made only of zeros under the artist name. Nothing in these lines stops that, and the layout has no way to collapse the line.

What I want is a summary that adapts to the data. With both counts positive, the line stays exactly as it is now, using the same resource and the same two formatted arguments. With only one positive, the line holds just that one formatted count. The `FormatStringUtils` helpers already produce a self-contained phrase for a count, since their results are plugged straight into the resource. With neither positive, the line is hidden.

I am putting this in a small private method that `attach` calls in place of the current `setText`. The branching takes a few cases and would bury the rest of the binding if it stayed inline, where the Glide request, the title and the favourite state are set. Keeping the decision in one named place also gives a single spot to document the rule.

Another approach would be new string resources for the "tracks only" and "albums only" forms. But the formatted counts already read as phrases on their own. Reusing them avoids touching resources and keeps the wording consistent with the combined form. I am also not changing `artist_top_title` or the `FormatStringUtils` calls for the normal case, so artists with both kinds of content see the same text as before.

Recycling needs care. `attach` is called for whatever artist the adapter hands in, and the existing comment on `changeFavState` already notes that a reused holder has to be repainted from scratch. The same applies here. If one bind hides `mTitleTop` with `View.GONE`, the next bind with a normal artist must set it back to `View.VISIBLE` before writing text. Otherwise the summary would stay hidden. So the visible branch resets visibility every time. The hidden branch also clears the text, so stale text from a previous artist can never show if something else toggles visibility later. `View` is already imported for the constructor parameter, so no new import is needed.

I treat "present" as strictly greater than zero. A negative count from the backend would be meaningless, and showing it is worse than leaving it out, so it counts as absent. The comparisons work whether the getters return `int`, `long` or a boxed number. I am assuming the getters return a number, as they are passed straight to the formatting helpers today. Those helpers probably return a `String`, since their results already go into `String.format`. `setText` accepts that directly in the single-count branches.

Callers are unaffected. The adapter still constructs `HeaderArtistHolder` with a view and calls `attach(artist, artistListenerWR, provideQueueInfo())`. The signature and the superclass call stay the same. The bound views and the ButterKnife binding class are untouched. Only the content and visibility of `mTitleTop` change.

Worked examples under the new lines: tracks 12, albums 3 goes through the same `String.format` call with the same two arguments as now. Tracks 12, albums 0 sets `mTitleTop` to `getFormattedTracksCount(12)` alone, and the line stays visible. Tracks 0, albums 2 shows only `getFormattedAlbumsCount(2)`. Tracks 0, albums 0 clears the text and sets the view to `GONE`.

The class header comment currently says the card has "a summary line with track and album counts". I am updating it to say the summary shows only the counts that are present and is hidden when there are none, so the description matches the behaviour.

A test should bind a holder over an inflated header layout with the four combinations above, checking the text and visibility of `text_artist_title_top` each time. It should then re-bind the same holder from the zero/zero artist to a tracks-and-albums artist and assert that the view is visible again with the combined text. That pins down the recycling case, which is the easiest part to regress.

@@ -1,8 +1,8 @@
 /*
  * Fills the artist card at the top of the artist page: a circular photo, the name, a summary line
- * with track and album counts, and the favourite icon, with the listener and queue info passed on
- * to HeaderPlayingHolder. A favourite tap toggles the stored artist through FavAddUtil and
- * repaints the icon from the result.
+ * with the track and album counts that are present (hidden when there are none), and the favourite
+ * icon, with the listener and queue info passed on to HeaderPlayingHolder. A favourite tap toggles
+ * the stored artist through FavAddUtil and repaints the icon from the result.
  */
 package music.tele2.ru.tele2.screens.catalogPages.artistPage.adapter;
 
@@ -72,10 +72,35 @@
                 .into(mImageArtist);
 
         mArtistTitle.setText(artist.getTitle());
-        mTitleTop.setText(String.format(App.getAppString(R.string.artist_top_title), FormatStringUtils.getFormattedTracksCount(artist.getTracksCount()), FormatStringUtils.getFormattedAlbumsCount(artist.getAlbumsCount())));
+        bindTitleTop(artist);
 
         // Read from FavUtil on every bind, so a reused holder shows the new artist's state.
         changeFavState(FavUtil.getInstance().isInFav(artist));
+    }
+
+    /**
+     * Fills the summary line under the name. Both counts are shown only when both are positive;
+     * with just one kind of content only that count is shown, and with neither the line is hidden.
+     */
+    private void bindTitleTop(Artist artist) {
+        boolean hasTracks = artist.getTracksCount() > 0;
+        boolean hasAlbums = artist.getAlbumsCount() > 0;
+
+        // Visibility is set on every bind, so a reused holder does not keep a hidden summary.
+        if (!hasTracks && !hasAlbums) {
+            mTitleTop.setText(null);
+            mTitleTop.setVisibility(View.GONE);
+            return;
+        }
+        mTitleTop.setVisibility(View.VISIBLE);
+
+        if (hasTracks && hasAlbums) {
+            mTitleTop.setText(String.format(App.getAppString(R.string.artist_top_title), FormatStringUtils.getFormattedTracksCount(artist.getTracksCount()), FormatStringUtils.getFormattedAlbumsCount(artist.getAlbumsCount())));
+        } else if (hasTracks) {
+            mTitleTop.setText(FormatStringUtils.getFormattedTracksCount(artist.getTracksCount()));
+        } else {
+            mTitleTop.setText(FormatStringUtils.getFormattedAlbumsCount(artist.getAlbumsCount()));
+        }
     }
 
     @Override
